The account test helpers cannot check why the server refuses something. A refused request comes back from `call` as a bare null with the server's message thrown away, and a refused password login simply fails the test. A test therefore cannot pin down the reason for a refusal. Tests should be able to get that reason for both a request and a password login, and should fail if the server accepts instead. When the order list itself is refused, `order` should fail with the server's message rather than a NullPointerException. What `call` and `signIn` do today must stay the same.

The helpers here are built around the server saying yes. `call` waits until `answer[0]` is no longer null and then returns it only if it is a `JSONObject`; anything else becomes null, and the comment beside that return says outright that a refusal's message is dropped. The reason has already arrived by then and is lost in the very last statement.

For a test this means a refusal is only half observable. Asserting that `call` gives null proves the server said no, but not that it said no for the right reason. A request turned down for a missing parameter and one turned down for the rule under test look identical, so a test can pass while checking nothing it means to check.

Password login has the mirror problem. When the server refuses, the `onFailed` in `saving` calls `fail("login " + code + " " + msg)`. That is right for a test that merely needs a signed-in user, because the reason shows up in the failure. But a test whose subject is the refused login has no way through: the helper ends it before it can look at anything.

`order` suffers from the same lost message in a third way. It calls `optJSONArray("data")` directly on what `call` returns, so a refused order list ends in a NullPointerException. Its null result is documented as a deleted order, so it cannot use null for this case as well, but it can at least fail with what the server said. This is the one place where an existing helper fails differently, and I consider it part of the same need.

The simplest idea would be to let `call` return the message itself, but its return type is `JSONObject` and null is its documented answer for a refusal. Tests probably assert on that null, so changing it would break them. Keeping the last message in a static field would also work, but this class already has to tell tests to clean up after static state, and a stale message from an earlier request would be easy to read by mistake. I prefer a separate helper that returns the reason as its own result.

So I keep the request building and the waiting in one private method, `ask`, which returns whatever arrived: the `JSONObject` or the message. `call` narrows that to an object or null, exactly as it does now. A new public `refusal` takes the same arguments and returns the message, and `order` uses `ask` directly so that it can tell the two outcomes apart. The token still goes in first, and a pair named "token" still overrides it, for all three.

Take a request for which the server answers with the message "order closed". Under the present lines `call` returns null and the words are gone. Under the new lines `call` still returns null, while `refusal` with the same arguments returns "order closed". If the server instead accepts, `refusal` fails with the path, the words "was not refused" and the answer, so a rule that has stopped being enforced shows up along with what the server did. With the order list refused for that same reason, `order` goes from a NullPointerException to the failure "orders refused: order closed".

For login I add `signInRefused`, which selects the server as the other sign-in helpers do and sends login type 1, the same type `signIn` passes. Suppose the server refuses with code 500 and the message "wrong password". Today `signIn` fails with "login 500 wrong password", and it continues to do so. `signInRefused` returns "500 wrong password", the same text without the leading word. I keep the code in the result because two refusals could share a message, and because the joined text is never null, so the wait ends even when the server sends no message.

I write a separate callback for that instead of bending `saving` to serve both outcomes. `saving` exists to store the token and profile of a login that works, and a flag to make it tolerate failure would blur that. The new callback stores nothing: a success there is a test failure, and a refusal leaves whatever session the test already has as it was, at least as far as this helper is concerned. It covers the password login only; the WeChat and SMS code logins stay without such a helper until a test needs one.

One edge remains as it is. `ask` still waits for something other than null, so a refused request whose message is null looks like no answer at all and probably runs into the timeout of `waitFor`. I leave that alone, since `call` behaves this way now and inventing a message would put words in the server's mouth. An order list answer without "data" also still throws a NullPointerException, and the comment in `order` continues to say so.

Compatibility rests on signatures and results. The set-up for the earnings tests signs in with `signIn("13800000001", "123456")`, and neither that method nor what it stores changes. `call` keeps its parameters, its return type and its freedom from checked exceptions, because the InterruptedException is still turned into an AssertionError, now inside `ask`. `refusal` gains the same freedom and can sit inline in an assertion. A few comments name `call` as the reader of the token or the source of the order failure, so they have to follow the new arrangement.

The tests worth writing on top of this are small. One should log in with the seeded phone and a wrong password and compare the returned text in full. Another should make a request the server is known to refuse and check both that `call` gives null and that `refusal` gives the expected message. A third should point `refusal` at the order list, which is normally accepted, and expect an AssertionError, since a helper that quietly tolerates acceptance would be worse than none.

@@ -4,7 +4,9 @@
  * remember each controller so closeAll can end them. They query the server through
  * NavoteRequestUtil with the saved token. Every asynchronous call becomes a blocking one: its
  * callback writes into a one-element array, and waitFor polls that array. A test must sign in
- * before call or order, because call sends ProfileDo's token. Each test should end with closeAll,
+ * before call, refusal or order, because they send ProfileDo's token. call only tells that the
+ * server refused; refusal and signInRefused hand back the reason, and fail the test when the
+ * server accepts instead. Each test should end with closeAll,
  * because OPENED and the preferences are static and outlive the test.
  */
 package com.norriro.play.account;
@@ -69,6 +71,31 @@
         login(phone, password, 1);
     }
 
+    /**
+     * Tries a password login that the server must refuse; returns its code and message, such as
+     * "500 wrong password". A login that succeeds fails the test.
+     */
+    public static String signInRefused(String phone, String password) throws Exception {
+        ApiTestSupport.useApiServer();
+        // The code is always part of the text, so it is never null after a refusal and the wait
+        // ends even when the server sends no message.
+        String[] refusal = {null};
+        UrlHandle.Login(RuntimeEnvironment.getApplication(), phone, password, "", 1, new StringMsgorIdParser() {
+            @Override
+            public void onSuccess(String response) {
+                // Nothing of the answer is kept, unlike in saving.
+                fail("login of " + phone + " was not refused");
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                refusal[0] = code + " " + msg;
+            }
+        });
+        waitFor("login refusal", () -> refusal[0] != null);
+        return refusal[0];
+    }
+
     /** Signs in a new user (a fresh phone, SMS code, invited by Y10001); returns the phone. */
     public static String signInNewUser() throws Exception {
         ApiTestSupport.useApiServer();
@@ -120,7 +147,7 @@
     /** Keeps a login's answer as LoginPresenter does (the phone only for a phone login). */
     private static StringMsgorIdParser saving(String phone, boolean[] done) {
         // The answer is parsed into UserBaseInfoBean and its token is put on the ProfileDo
-        // singleton, which call reads for every later request. The phone is stored only for phone
+        // singleton, which ask reads for every later request. The phone is stored only for phone
         // logins, and then the base and H5 info are saved. done is set last, so waitFor returns
         // only after all of this is in place.
         return new StringMsgorIdParser() {
@@ -139,7 +166,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 // The server's error code and message go into the failure, so a refused login
-                // reads as such instead of as a timeout.
+                // reads as such instead of as a timeout. A test that expects the refusal uses
+                // signInRefused.
                 fail("login " + code + " " + msg);
             }
         };
@@ -188,6 +216,29 @@
 
     /** Calls the stand-in with the signed-in token through the app's network layer: the answer, or null when refused. */
     public static JSONObject call(boolean post, String path, Object... pairs) {
+        // A refusal's message is dropped here; a test that needs it uses refusal.
+        Object answer = ask(post, path, pairs);
+        return answer instanceof JSONObject ? (JSONObject) answer : null;
+    }
+
+    /**
+     * Makes a request that the server must refuse, with the same arguments as call; returns the
+     * message it refuses with. A request that is accepted fails the test.
+     */
+    public static String refusal(boolean post, String path, Object... pairs) {
+        Object answer = ask(post, path, pairs);
+        if (answer instanceof JSONObject) {
+            // The answer goes into the failure, to show what the server did instead.
+            fail(path + " was not refused: " + answer);
+        }
+        return (String) answer;
+    }
+
+    /**
+     * Sends the request for call, refusal and order and blocks until it is answered: the
+     * JSONObject of an accepted request, or the message String of a refused one.
+     */
+    private static Object ask(boolean post, String path, Object... pairs) {
         // The token goes in first and the pairs after it, so a pair named "token" overrides it.
         // Pairs alternate name and value: call(false, p, "pageNum", 1, "pageSize", 100) sends
         // token, pageNum=1 and pageSize=100. An odd count throws ArrayIndexOutOfBoundsException,
@@ -224,20 +275,23 @@
         try {
             waitFor(path, () -> answer[0] != null);
         } catch (InterruptedException e) {
-            // Rethrown as an AssertionError so that call declares no checked exception and can be
-            // used inline in assertions.
+            // Rethrown as an AssertionError so that call and refusal declare no checked exception
+            // and can be used inline in assertions.
             throw new AssertionError(e);
         }
-        // A refusal's message is dropped here; callers only see null.
-        return answer[0] instanceof JSONObject ? (JSONObject) answer[0] : null;
+        return answer[0];
     }
 
     /** The signed-in user's shop order line with this id as the server holds it, or null (deleted). */
     public static JSONObject order(int id) {
         // Reads only the first page of at most 100 orders, so an order past that page is reported
-        // as null just like a deleted one. A refused call or an answer without "data" throws a
-        // NullPointerException.
-        JSONArray orders = call(false, "huibo/zst/onlineorder/list", "pageNum", 1, "pageSize", 100).optJSONArray("data");
+        // as null just like a deleted one. A refused list fails with the server's message, and an
+        // answer without "data" throws a NullPointerException.
+        Object answer = ask(false, "huibo/zst/onlineorder/list", "pageNum", 1, "pageSize", 100);
+        if (!(answer instanceof JSONObject)) {
+            fail("orders refused: " + answer);
+        }
+        JSONArray orders = ((JSONObject) answer).optJSONArray("data");
         for (int i = 0; i < orders.length(); i++) {
             if (orders.optJSONObject(i).optInt("id") == id) {
                 return orders.optJSONObject(i);
